The block reader in the save/load tests is forgiving. If a savegame ends partway through a block header, the leftover bytes are dropped without a word. If a block claims more bytes than remain, its data is quietly padded with zeros. The round-trip test can therefore pass on a savegame that is cut short or has stray bytes at its end.

The round-trip check should also require that each written savegame splits into whole blocks ending exactly at its last byte. A small test should pin down how the reader treats both cases.

Today `blocks` reads a savegame as a run of four-byte headers, each followed by that many data bytes, and turns every block into a "key:[data]" string. Its own comment says what it does with bad input. The loop stops once fewer than four bytes remain, so a partial header at the end is dropped. A length that runs past the end makes `copyOfRange` pad the data with zeros. The result is a list that looks complete in both cases.

That is a real gap in `pastureIsReadBackAsWritten`. The test compares the block lists of the first save and of the save from the reloaded scene, and it counts the "14:" blocks. Suppose a save ended with one to three stray bytes, or its last block declared a longer length than was written. Both lists would still come out with the same size and the same keys. The assertions could all hold even though the bytes on disk are not a well-formed savegame. A test about reading a savegame back as written should notice that.

I want the reader to be able to insist on an exact fit, and the round-trip test to use that. I keep the lenient behaviour as the default. `corruptAndEmptySavegamesGiveNewPastures` deliberately writes unreadable bytes, and other tests may lean on the tolerant parse. So `blocks(byte[])` keeps its signature and its results and simply forwards to a new `blocks(byte[], boolean exact)`.

I considered making `blocks` strict everywhere, but that changes what existing callers of a package-visible helper get. I also considered comparing `saved.length` with a sum computed in the test. That would duplicate the header arithmetic in a second place. A flag on the one parser keeps the format knowledge together.

In exact mode the new method does two things. Before reading a block it fails if `i + 4 + len` is greater than `d.length`, naming the key, the offset and how many bytes remain. After the loop it fails if `i` is not `d.length`. Because an overrun has already failed by then, `i` can only fall one to three bytes short, so this second check is exactly the trailing partial header case. Both checks use JUnit's `fail`, so a static import of it is needed. The loop becomes a `while` with `i` declared outside, so the end position is still known afterwards.

Take the bytes from the existing comment, 3,0,14,0,7,8,9. They give "14:[7, 8, 9]" in both modes. Cut them to six bytes and the lenient reader still gives "14:[7, 8, 0]", while the exact reader fails because the block needs three data bytes and only two remain. Extend them to nine bytes by appending two zeros and the lenient reader gives "14:[7, 8, 9]" and stops, since 7 + 4 > 9. The exact reader fails with two bytes left after the last block.

A new test, `blocksAreReadToTheLastByte`, pins exactly those cases down. It checks the lenient results as they are today, so nothing that relies on them drifts unnoticed. A small helper asserts that exact mode fails; its own `fail` sits outside the try so it is not swallowed. The test touches no game state. That makes the file header's "Each test drives the game" untrue, so the header needs a sentence about this fourth test.

In `pastureIsReadBackAsWritten` both the first save and the save of the scene rebuilt from it are now read in exact mode. The comment there says so. Every other assertion in that test stays as it is, so nothing is loosened. I expect the real save to fit exactly, since the format is built only from these blocks. That is the claim the test now makes.

@@ -1,9 +1,10 @@
 /*
- * Each test drives the game through the menu helpers and checks savegames either byte by byte or
- * through what a loaded pasture holds. The first test writes a pasture, builds a new scene from
- * those bytes and writes that scene again, then compares the two block by block. The second puts
- * an unreadable file and an empty file in the first two slots. The third answers the profile
- * screen's two delete questions and checks that slot 0 then starts over.
+ * The first three tests drive the game through the menu helpers and check savegames either byte by
+ * byte or through what a loaded pasture holds. The first test writes a pasture, builds a new scene
+ * from those bytes and writes that scene again, then compares the two block by block. The second
+ * puts an unreadable file and an empty file in the first two slots. The third answers the profile
+ * screen's two delete questions and checks that slot 0 then starts over. The last one pins down
+ * how the block reader treats savegames that end early or carry bytes after their last block.
  */
 package com.hg.cloudsandsheep.saves;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -37,18 +39,30 @@
 	/** The blocks of a savegame: key, then the data. */
 	static ArrayList<String> blocks(byte[] d)
 	{
+		return blocks(d, false);
+	}
+
+	/** The blocks of a savegame; if exact, the blocks must end right at the last byte. */
+	static ArrayList<String> blocks(byte[] d, boolean exact)
+	{
 		// Reads a savegame as a run of blocks, each with a four-byte header of two little-endian
 		// 16-bit values, length then key, followed by that many data bytes; for example
 		// 3,0,14,0,7,8,9 gives "14:[7, 8, 9]".
 		ArrayList<String> r = new ArrayList<String>();
-		// The loop stops when fewer than four bytes remain, so a trailing partial header is
-		// dropped; a length that runs past the end makes copyOfRange pad the data with zeros.
-		for (int i = 0; i + 4 <= d.length;)
+		// The loop stops when fewer than four bytes remain. Unless exact, a trailing partial header
+		// is dropped and a length that runs past the end makes copyOfRange pad the data with zeros;
+		// if exact, either of these fails the test.
+		int i = 0;
+		while (i + 4 <= d.length)
 		{
 			int len = (d[i] & 255) + ((d[i + 1] & 255) << 8), key = (d[i + 2] & 255) + ((d[i + 3] & 255) << 8);
+			if (exact && i + 4 + len > d.length)
+				fail("block " + key + " at " + i + " needs " + len + " bytes, only " + (d.length - i - 4) + " remain");
 			r.add(key + ":" + Arrays.toString(Arrays.copyOfRange(d, i + 4, i + 4 + len)));
 			i += 4 + len;
 		}
+		if (exact && i != d.length)
+			fail((d.length - i) + " bytes after the last block");
 		return r;
 	}
 
@@ -69,8 +83,8 @@
 		p.removeSheep(p.getSheepList().get(1), true);
 		byte[] saved = p.save();
 		// The second list comes from a scene built from the first save's bytes, so matching lists
-		// show that every block survives a load.
-		ArrayList<String> first = blocks(saved), again = blocks(PastureScene.create(p.getMain(), p.constants, 0, saved).save());
+		// show that every block survives a load; both saves must split into whole blocks.
+		ArrayList<String> first = blocks(saved, true), again = blocks(PastureScene.create(p.getMain(), p.constants, 0, saved).save(), true);
 		assertEquals(first.size(), again.size());
 		for (int i = 0; i < first.size(); i++)
 		{
@@ -143,4 +157,29 @@
 		assertEquals(3, fresh.sheepTracker.getFlockSize());
 		assertEquals(0, fresh.hud.getHappyPoints());
 	}
+
+	@Test
+	public void blocksAreReadToTheLastByte()
+	{
+		byte[] one = { 3, 0, 14, 0, 7, 8, 9 };
+		assertEquals(Arrays.asList("14:[7, 8, 9]"), blocks(one, true));
+		// without exact, a block that runs past the end is padded and a partial header is dropped
+		assertEquals(Arrays.asList("14:[7, 8, 0]"), blocks(Arrays.copyOf(one, 6)));
+		assertEquals(Arrays.asList("14:[7, 8, 9]"), blocks(Arrays.copyOf(one, 9)));
+		assertExactFails(Arrays.copyOf(one, 6));
+		assertExactFails(Arrays.copyOf(one, 9));
+	}
+
+	private static void assertExactFails(byte[] d)
+	{
+		try
+		{
+			blocks(d, true);
+		}
+		catch (AssertionError e)
+		{
+			return;
+		}
+		fail("exact reading accepted " + Arrays.toString(d));
+	}
 }
